The page path miscounts in two ways. A click on a view is matched against the last view by gluing the screen and sprite names together. That key survives a screen change, so returning to a screen and tapping the same sprite raises the click count on the old visit's record and never records the new visit. It also makes screen "ab" with sprite "c" equal screen "a" with sprite "bc". Time spent in the background before any screen is open is also carried over and subtracted from a later screen's stay, which can make that stay negative. Clicks should only be counted within the current screen visit, and background time should only be taken off a screen that was open while the app was away.

Today a view event goes through onViewChanged, which builds viewKey as screenName + spriteName and compares it with lastViewKey. When they match, increaseViewClickCount runs. That method scans the list backward with getLastViewBean and bumps the newest view record it finds, and its own comment admits that record may belong to an earlier screen. Otherwise addViewBean appends a new record. lastViewKey is cleared only by resetState. addScreenBean zeroes viewIndexInScreen but leaves the key alone, and the existing comment says so directly.

This has a visible effect. Take screen A at 1000, view "btn" on A at 2000, screen B at 3000, screen A again at 4000, and view "btn" on A at 5000. Under the present lines the last event matches "Abtn" and raises the first visit's "btn" record to a click count of 2. The second visit to A then has a screen record and no view record at all. The list says the user clicked twice in the first visit and never in the second, which is false.

The concatenation has a second flaw. Screen "ab" with sprite "c" and screen "a" with sprite "bc" both give "abc", so two unrelated views can be merged. Switching to a separator would only move the collision to names that contain the separator. The fix is to stop comparing strings and keep a reference instead.

My plan is to replace lastViewKey with a field currentViewBean. It holds the newest view record of the current screen visit, or null. addViewBean sets it to the record it appends. A new helper, isCurrentView, compares the event's screen name and sprite name separately against that record's getScreenName and getViewName. handleView already rejects an empty screen name and only sends non-empty sprite names to onViewChanged, so calling equals on the arguments is safe. increaseViewClickCount then bumps currentViewBean directly and no longer scans the list. It can no longer reach into an earlier visit.

I clear the reference in four places, and each one ends the visit the record belonged to. addScreenBean clears it, so a new screen visit starts without a current view. resetState clears it, taking over the job resetLastViewKey did. init clears it, because init replaces the list and the old record is gone. flush clears it after clearing the list. Under the present lines, a flush without a following resetState keeps lastViewKey while emptying the list, so the next repeat of that view finds nothing to bump and the click is lost. With the reference cleared, that repeat starts a new record and the click is kept. The lifecycle listener always follows flush with resetState, so for that path nothing changes.

I considered another approach that needs no new field: count a repeat only when the newest record in the list is a view record for the same screen and sprite. A screen record appended in between would break the chain on its own. But after deleteCache the records stay in memory while resetState runs. Today the next view always adds a record in that case, because lastViewKey has been reset. The list-based check would bump the old record instead. A field cleared by resetState keeps today's behaviour there, so I prefer it.

With the new code, the example gives a second "btn" record with click count 1. Its viewIndexInScreen is 1, because addScreenBean zeroed that counter. Its viewIndexInSession is 2. Its viewPrevious is "btn", because addViewBean still takes viewPrevious from getLastViewBean over the whole list. I keep that on purpose: viewPrevious is written to the cache as "vlv", and its meaning should not change. For the same reason, getLastViewBean and getLastScreenBean stay public and unchanged, and the lifecycle listener still uses them to mark records ended.

The background problem sits in onPreFromGround. It adds awayDuration to backgroundStayDuration on every call, and it closes out the path only when isFront is true and the list is non-empty. When the list is empty, onPreFromGround does not reset the sum. addScreenBean zeroes the sum only inside the branch where a previous screen record exists. So away time collected before the first screen survives the first screen and is subtracted from its stay when the second screen arrives.

Concrete values show it. The app is away for 20000 with an empty list, so the sum becomes 20000. Screen A arrives at 30000; the list is empty, so there is no preBean and the sum stays at 20000. Screen B arrives at 35000, and A's stay is computed as 35000 - 30000 - 20000 = -15000. That value is only logged and then stored.

The fix has two parts. First, onPreFromGround adds away time only when getLastScreenBean() finds a screen record in memory, since that is the only record the time could be subtracted from. The listener already calls getLastScreenBean from inside the anonymous class, so the call resolves the same way. The addition still happens for a false isFront, as before; the gate only concerns whether a screen record exists. Second, addScreenBean calls resetBackgroundStayDuration on every screen record, not only when a preBean exists. A new visit starts at zero either way. That also covers a leftover sum after a bare flush. With both parts, the example gives A a stay of 5000.

Cases that stay as they are: a list that holds only view records gets no background time, and nothing would use it anyway. A non-empty list with isFront true still marks ends, flushes and resets. onExit is untouched; it reads the sum, which can now only hold time spent while a screen was open. deleteCache still clears the file and calls resetState, and any records left in memory keep their screen record. So away time after deleteCache still counts against that screen, as it does today.

Several comments become false and need mending. These are the class header's description of repeats and background time, the backgroundStayDuration field comment, the lastViewKey field comment (replaced by one for currentViewBean), the increaseViewClickCount and addViewBean comments, the comment in onViewChanged, the comment in onPreFromGround about the sum growing when the list is empty, the addScreenBean comment about carry-over, and the resetState comment that names lastViewKey. resetLastViewKey becomes resetCurrentViewBean. It is private, so no caller depends on it.

Nothing in the stored format changes. flush writes the same keys in the same order, and readCache is untouched. The deleteCache call that other code makes keeps its signature and effect. What a caller can notice is different content: repeats across screen visits now create new view records, some click counts and view indexes shift accordingly, and stay durations no longer lose background time from before the first screen.

A test should send the A, btn, B, A, btn sequence and check two "btn" records, each with count 1, and viewIndexInScreen 1 on the second. It should check that "ab"/"c" followed by "a"/"bc" gives two records. It should check that "btn" three times on one screen gives one record with count 3. It should call onPreFromGround(true, 20000) with an empty list, then add screens at known times, and expect a stay of 5000 rather than -15000. Finally, it should call flush alone and then repeat the last view, and expect a new record with count 1.

@@ -1,9 +1,10 @@
 /*
  * Records a navigation path as one ordered list of PageTrackingBean, mixing screen records and
  * view records. onViewActivating routes each event. An event without a sprite name starts a screen
- * record and closes the previous screen's stay time, minus the time spent in the background. An
- * event with a sprite name either adds a view record or, when the same screen and sprite repeat,
- * raises that view's click count. The lifecycle listener marks the last screen and view as ended,
+ * record and closes the previous screen's stay time, minus the time spent in the background while
+ * a screen record was open. An event with a sprite name either adds a view record or, when it
+ * repeats the screen and sprite of the view last recorded in the current screen visit, raises that
+ * view's click count. The lifecycle listener marks the last screen and view as ended,
  * then calls flush, which appends the whole list as one JSON array line and clears it, and then
  * resets the counters. readCache flattens those lines back into one array. init must run before
  * any of this.
@@ -40,8 +41,9 @@
     private File cacheFile;
     private String cacheFileName = "page_tracking.cache";
     /**
-     * Background time summed since the last screen change. It is subtracted from the next stay
-     * duration computed, then zeroed by addScreenBean or resetState.
+     * Background time summed since the last screen change, counted only while a screen record is
+     * in memory. It is subtracted from the next stay duration computed, then zeroed by
+     * addScreenBean or resetState.
      */
     private long backgroundStayDuration;
     /**
@@ -52,10 +54,11 @@
     private int viewIndexInScreen;
     private int viewIndexInSession;
     /**
-     * Holds screenName + spriteName of the last view. handleView rejects an empty screen name, so
-     * a real key is never empty and the first view after a reset always adds a record.
-     */
-    private String lastViewKey = "";
+     * The newest view record of the current screen visit, or null when no view has been recorded
+     * since the last screen record, flush or reset. Only a repeat of this record's screen and
+     * sprite raises a click count; any other view event adds a record.
+     */
+    private PageTrackingBean currentViewBean;
 
     private PageTracker() {
     }
@@ -65,14 +68,12 @@
     }
 
     /**
-     * Bumps the newest view record in the whole list, which may belong to an earlier screen.
+     * Bumps the view record of the current screen visit. Records of earlier visits are never
+     * touched.
      */
     private void increaseViewClickCount() {
-        if (pageTrackingBeans.size() > 0) {
-            PageTrackingBean viewBean = getLastViewBean();
-            if (viewBean != null) {
-                viewBean.setViewClickCount(viewBean.getViewClickCount() + 1);
-            }
+        if (currentViewBean != null) {
+            currentViewBean.setViewClickCount(currentViewBean.getViewClickCount() + 1);
         }
     }
 
@@ -80,13 +81,14 @@
         backgroundStayDuration = 0;
     }
 
-    private void resetLastViewKey() {
-        lastViewKey = "";
+    private void resetCurrentViewBean() {
+        currentViewBean = null;
     }
 
     /**
      * Click count starts at 1. viewPrevious is the name of the newest view record already in the
-     * list, which may belong to a previous screen.
+     * list, which may belong to a previous screen. The new record becomes the current view, so
+     * repeats of it raise its click count.
      */
     private void addViewBean(String screenName, String spriteName) {
         long viewFirstActiveTime = TimeUtil.getCurrentTime();
@@ -106,6 +108,7 @@
             }
         }
         pageTrackingBeans.add(viewBean);
+        currentViewBean = viewBean;
     }
 
     private void resetScreenIndexInSession() {
@@ -120,17 +123,24 @@
      * 是:点击次数+1
      */
     private void onViewChanged(String screenName, String spriteName) {
-        // The key is plain concatenation, so screen "ab" with sprite "c" and screen "a" with
-        // sprite "bc" both give "abc" and count as the same view. addScreenBean does not clear
-        // lastViewKey, so the same screen and sprite after re-entering the screen raise the click
-        // count instead of adding a record.
-        String viewKey = screenName + spriteName;
-        if (lastViewKey.equals(viewKey)) {
+        // Screen and sprite are compared separately, so screen "ab" with sprite "c" and screen
+        // "a" with sprite "bc" are different views. addScreenBean clears the current view, so the
+        // same screen and sprite after re-entering the screen add a new record in the new visit.
+        if (isCurrentView(screenName, spriteName)) {
             increaseViewClickCount();
         } else {
             addViewBean(screenName, spriteName);
         }
-        lastViewKey = viewKey;
+    }
+
+    /**
+     * True when the event repeats the current view record: same screen name and same sprite name.
+     * handleView rejects empty names, so neither argument is null here.
+     */
+    private boolean isCurrentView(String screenName, String spriteName) {
+        return currentViewBean != null
+                && screenName.equals(currentViewBean.getScreenName())
+                && spriteName.equals(currentViewBean.getViewName());
     }
 
     private void resetViewIndexInScreen() {
@@ -146,8 +156,9 @@
     }
 
     public void init() {
-        // Replaces the list, so any unflushed records are discarded.
+        // Replaces the list, so any unflushed records are discarded, including the current view.
         pageTrackingBeans = new ArrayList<>();
+        resetCurrentViewBean();
         initCacheFile();
     }
 
@@ -196,6 +207,8 @@
             }
             Logger.log("【页面路径】:clear pageTrackingBeanList111");
             pageTrackingBeans.clear();
+            // A cleared record can no longer take clicks, so the next view event starts a new one.
+            resetCurrentViewBean();
             Logger.log("【页面路径】:clear pageTrackingBeanList222");
         }
     }
@@ -209,9 +222,13 @@
         return new LifecycleListener() {
             @Override
             public void onPreFromGround(boolean isFront, long awayDuration) {
-                // Away time is added even when isFront is false; only a true isFront closes out
-                // the path.
-                backgroundStayDuration += awayDuration;
+                // Away time counts only while a screen record is in memory, since it is subtracted
+                // from that screen's stay; time away before the first screen, or after the path was
+                // flushed, belongs to no screen. It is added even when isFront is false; only a
+                // true isFront closes out the path.
+                if (getLastScreenBean() != null) {
+                    backgroundStayDuration += awayDuration;
+                }
                 Logger.log("【页面路径】:onPreFromGround:backgroundStayDuration = " + backgroundStayDuration);
                 if (!isFront) return;
                 try {
@@ -230,8 +247,8 @@
                         }
                         // The stay duration and end flags must be set before flush serializes and
                         // clears the list. resetState then zeroes the background sum and indexes.
-                        // When the list is empty, none of this runs and the background sum keeps
-                        // growing.
+                        // When the list is empty, none of this runs, and the background sum does
+                        // not grow because no screen record is open.
                         PageTracker.getInstance().flush();
                         PageTracker.this.resetState();
                     }
@@ -323,6 +340,9 @@
     private void addScreenBean(final String screenName) {
         // Zeroed so the first view in the new screen gets index 1.
         viewIndexInScreen = 0;
+        // A new visit starts without a current view, so no click lands on a record of the
+        // previous visit.
+        resetCurrentViewBean();
         long activateTime = TimeUtil.getCurrentTime();
         PageTrackingBean screenBean = new PageTrackingBean();
         String sessionId = SessionManager.getInstance().getSessionId();
@@ -339,8 +359,7 @@
                 Logger.log("【页面路径】:处理场景:preBean.getScreenEnterTime() =" + preBean.getScreenEnterTime());
                 Logger.log("【页面路径】:处理场景:backgroundStayDuration =" + backgroundStayDuration);
                 // For example, previous screen entered at 5000, now 12000 and 3000 away: the stay
-                // is 4000. The background sum is zeroed only when a previous screen exists, so
-                // time away before the first screen carries over.
+                // is 4000.
                 long duration = activateTime - preBean.getScreenEnterTime() - backgroundStayDuration;
                 Logger.log("【页面路径】:设置上一个场景的停留时长:duration = " + duration);
                 if (duration < 0) {
@@ -348,9 +367,10 @@
                 }
                 preBean.setScreenStayDuration(duration);
                 screenBean.setScreenPrevious(preBean.getScreenName());
-                resetBackgroundStayDuration();
-            }
-        }
+            }
+        }
+        // The new visit starts with no background time, whether or not a previous screen exists.
+        resetBackgroundStayDuration();
         pageTrackingBeans.add(screenBean);
     }
 
@@ -406,11 +426,12 @@
     }
 
     /**
-     * Resets only the counters and lastViewKey; the list and the cache file are left as they are.
+     * Resets only the counters and the current view; the list and the cache file are left as they
+     * are.
      */
     public void resetState() {
         resetBackgroundStayDuration();
-        resetLastViewKey();
+        resetCurrentViewBean();
         resetScreenIndexInSession();
         resetViewIndexInScreen();
         resetViewIndexInSession();
